The height sheet can only edit the height in the user's profile. It always opens on the profile height, and Done always saves the picked height there. A screen that needs a height for something else, such as a trial calculation, therefore cannot use the sheet without overwriting the user's own data. Callers should be able to open it on a height in centimetres that they supply, and separately to have Done report the picked height without saving it to the profile. Both choices must survive recreation of the fragment. Code that opens the sheet as it does today must see no difference.

The sheet is tied to the profile at two points. In onCreateView it calls start() on the view model, and the comment there says that unit and height then hold the profile values. In onDoneClick it stores npHeight() in finalHeight and always passes the same number to setHeight, which according to the header comment ends in a saved profile. Nothing between these two points lets a caller supply a different starting height or take the result without the save.

finalHeight and dismissAction already look like the beginning of a reusable picker, because a caller can run code on dismissal and read the chosen centimetres. The save makes that reuse unsafe. By the time dismissAction reads finalHeight, setHeight has already been called with the same value, so a caller that wants a height for another purpose has changed the profile as a side effect. Writing the old height back afterwards would be clumsy, and the profile would be wrong in the meantime.

I want two independent choices: the height to open on, and whether Done saves. They are separate because each is useful alone. A screen may suggest a height and still want it saved, or it may start from the profile height and only want to know what the user picks. The defaults are the profile height and saving, which is exactly the present behaviour.

The simplest form would be two more public vars beside finalHeight and dismissAction. I decide against that because the framework recreates a fragment through its empty constructor, and plain properties are then back at their defaults. A sheet opened without saving would silently become one that saves after a rotation, which is the worst way for this option to fail. Fragment arguments are restored by the framework, so both choices go into a Bundle. A newInstance function in the companion object fills it, and the keys stay private.

The two private properties read the arguments each time they are used. A sheet created with the plain constructor has no arguments, so initialHeight gives null and saveToProfile gives true. For the height I check containsKey, because getInt returns 0 for a missing key and 0 would then look like a requested height. The onboarding screens open the sheet with HeightDialog().show(childFragmentManager, TYPE_HEIGHT), and that call keeps compiling and keeps both defaults.

The supplied height has to be written after start(), since an earlier write would be replaced by the profile value. I assign it to height.value on the view model, the value the binding probably uses to position the pickers. I leave the unit alone, so a user whose profile uses inches still sees feet and inches. This relies on start() filling height before it returns, as its comment suggests. If the view model loads the profile asynchronously, the late result would overwrite the supplied height, so that has to be checked in HeightViewModel.

Take a profile height of 170 in centimetre mode and a screen that wants to start from 180. At present the sheet opens on 170, and if the user scrolls to 180 and taps Done, finalHeight is 180 and setHeight(180) replaces the 170. With initialHeight = 180 and saveToProfile = false, height.value becomes 180 straight after start(). Done without touching the pickers then sets finalHeight to 180, setHeight is not called, and the profile height should still be 170. With HeightDialog() the same taps still lead to setHeight(180).

Cancel needs no change, because it clears finalHeight and never saves. One limit remains: dismissAction is an ordinary property, so it is lost when the fragment is recreated. Today the picked height at least reaches the profile in that case, but with saving turned off the result would go nowhere. A Runnable cannot sensibly be put into the arguments, so the documentation of newInstance tells callers to set dismissAction again. They can find the sheet by its tag, as HeightDialogTest already does.

In feet mode the pickers show whole inches, so a supplied height probably does not always come back as the same number of centimetres when the user just taps Done. The profile height goes through the same conversion, so I do not treat supplied heights differently. I also do not validate the number, because the allowed range belongs to the pickers and a second range here could drift away from theirs.

Tests should cover four cases. A sheet from the plain constructor opens on the profile height and saves on Done. A sheet with an initial height opens on that height. A sheet with saving turned off sets finalHeight and leaves the profile height as it was. The last case recreates the activity before Done and checks that the profile height is still untouched, because that is the property that justifies using arguments.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a height in centimetres or in feet and inches, backed by
  * HeightViewModel, which it starts on creation. The layout calls back into the listener methods.
  * The unit buttons and Done turn the picker values into whole centimetres and hand them to the
- * view model, which saves the profile. Callers can read finalHeight from dismissAction, which runs
- * on every dismissal.
+ * view model, which saves the profile. newInstance can open the sheet on another height and can
+ * keep Done from saving. Callers can read finalHeight from dismissAction, which runs on every
+ * dismissal.
  */
 package com.soldeto.input.height
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds centimetres only after Done; it stays null after Cancel or any other kind of
-     * dismissal.
+     * dismissal. Done sets it whether or not the height is also saved to the profile.
      */
     var finalHeight: Int? = null
     var dismissAction: Runnable? = null
@@ -32,6 +33,18 @@
     private lateinit var binding: HeightDialogBinding
 
     private val  viewModelFactory : InputViewModelFactory by instance()
+
+    /**
+     * Centimetres to open on, or null to open on the profile height. Like saveToProfile, it is
+     * read from the arguments, so that it survives recreation of the fragment.
+     */
+    private val initialHeight: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_HEIGHT) }
+                ?.getInt(ARG_INITIAL_HEIGHT)
+
+    private val saveToProfile: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_TO_PROFILE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -45,6 +58,8 @@
         }
         // Must run after viewModel is assigned, so that unit and height hold the profile values.
         binding.viewModel!!.start()
+        // Must run after start, which would replace it. The unit still comes from the profile.
+        initialHeight?.let { binding.viewModel!!.height.value = it }
 
         binding.root.post {
             binding.root.applyBottomInset()
@@ -74,9 +89,15 @@
         dismiss()
     }
 
+    /**
+     * Always reports the picked height through finalHeight, but hands it to the view model only
+     * if it is meant for the profile.
+     */
     override fun onDoneClick() {
         finalHeight = npHeight()
-        binding.viewModel!!.setHeight(finalHeight!!)
+        if (saveToProfile) {
+            binding.viewModel!!.setHeight(finalHeight!!)
+        }
         dismiss()
     }
 
@@ -124,4 +145,30 @@
                 globalBtnMeasurementCopy.width = localBtnMeasurementCopy.width
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_HEIGHT = "initialHeight"
+        private const val ARG_SAVE_TO_PROFILE = "saveToProfile"
+
+        /**
+         * Creates a sheet for a height that need not be the one in the profile. With the default
+         * values it behaves like one made with the constructor.
+         *
+         * dismissAction is lost when the fragment is recreated, so a caller that turns saving off
+         * has to set it again to receive the result.
+         *
+         * @param initialHeight centimetres to open on, or null for the profile height
+         * @param saveToProfile false if Done should only set finalHeight
+         */
+        fun newInstance(initialHeight: Int? = null,
+                        saveToProfile: Boolean = true): HeightDialog {
+
+            val args = Bundle()
+            initialHeight?.let { args.putInt(ARG_INITIAL_HEIGHT, it) }
+            args.putBoolean(ARG_SAVE_TO_PROFILE, saveToProfile)
+
+            return HeightDialog().apply { arguments = args }
+        }
+    }
 }
